The controls builder packs several unrelated callbacks into one method and tells them apart by bare numbers. The branch that draws the player controls also wires up every overlay button inline, the render check is written out twice, and the comment on the button wiring names a class that the code there does not use. This makes it easy to connect a button to the wrong player method. Please reorganise it so that each role is recognisable by name, the button wiring stands on its own and the render check exists once. Behaviour and existing callers must stay exactly as they are.

The class is one two-argument callback with several meanings, and the integer caseIndex picks between them. Today the switch labels are the bare numbers 0, 1 and 2, and the themed branch creates its nested builder with a literal 1. The bare number at either spot does not say what it means, so I have to go to the class comment or read the branch body to learn that 1 draws the controls. The branch that draws them is the worst part: it fetches the overlay state, builds eight method references, assembles a twelve-argument actions object and renders, all in one nested block.

The wiring is where a mistake would hurt. FloatingOverlayActions takes its arguments by position, and most of the references share the type OverlayClickAction, so swapping snapshotRef and retryRef would probably still compile and would quietly give two buttons each other's job. The comment that guards against this is itself wrong in one detail: it says that OkResult instances 0 to 3 fill the remaining slots, while the code below it constructs OverlayPlayerAction with 0 to 3. Someone checking the order against that comment would be looking for a class that is not used in the block at all.

I considered splitting the class into one class per callback, which is the cleanest shape in principle. But FloatingPlayer constructs this class with 0 and with 2 and holds one instance in a field typed as ControlsContentBuilder, and OverlayPlayerAction reads that field under the same type. Splitting would reach into both files for no change in behaviour. Keeping the class, its constructor and the numeric values, and improving the inside, gets most of the benefit with none of that spread.

So the numbers get names as static final int constants: THEMED_CONTENT is 0, CONTROLS is 1 and ACTIVE_KINDS is 2. Being compile-time constants, they are legal case labels, and a caller that passes a plain 0 or 2 reaches the same branch as now. I leave them package-private so that FloatingPlayer can take them up later without another change here. The default branch keeps its label. It casts its arguments to Integer and Float, reads RETRY_DELAYS_MS and returns, and I have no good ground for giving it a name or for making an unknown index fail, so any other value still lands there.

The button wiring moves into a private static method, overlayActions, which takes the player and returns the finished actions object. Passing the player in as floatingPlayer lets the references keep their text, method names and numbers exactly, which matters because those strings and integers have to match one another. I keep the order of creation and the order of the arguments too, toggleMenuRef last among the arguments. The comment travels with the code and now names OverlayPlayerAction. I do not store the result anywhere: a fresh set of actions is built on each render today, and turning that into a cached one would be a separate decision with its own questions.

The render check appears in both drawing branches as the same call to O with bit 0 of the flags and a test of the low two bits against 2. It moves into shouldRender, with the explanation beside it. The remark that the check is repeated for index 1 goes away because it would no longer be true. The else branches stay where they are: each still calls R() on its own composer, so the helper only answers the question and does not skip anything itself.

Two flag values show that the arithmetic is unchanged. For flags 3, the present lines call O with 1 and true, since 3 & 3 is 3 and differs from 2; shouldRender makes the same call. For flags 6, 6 & 1 is 0 and 6 & 3 is 2, so both versions call O with 0 and false. What O answers is its own affair, and either way the answer leads to the same branch as before.

On evaluation order, the overlay state is still read before the actions are built, and both still happen only after the check has passed. An exception from uiState.getValue() or from the cast of the flags would therefore surface at the same point as today, only the references being created one call deeper. The nested builder still gets the same owner and the value 1, so the themed content and the controls keep acting on one player.

A test should pin the parts a reader could break later. The three constants should equal 0, 1 and 2, because callers pass the numbers directly. With a recording stand-in for the player, each action should reach its own method, above all the references that share a type, since the compiler is unlikely to catch a swap. For the render check, flags 2, 3 and 6 are enough, along with a case where O answers false and only R() follows.

@@ -12,6 +12,12 @@
 import app.ui.widgets.AppTheme;
 
 public final class ControlsContentBuilder implements sh.e_2 {
+    // Values of caseIndex. Callers may pass the plain numbers, so the values must not change.
+    // Any other value lands in the default branch of m.
+    static final int THEMED_CONTENT = 0;
+    static final int CONTROLS = 1;
+    static final int ACTIVE_KINDS = 2;
+
     public final FloatingPlayer owner;
     public final int caseIndex;
 
@@ -24,47 +30,31 @@
     @Override
     public final Object m(Object p1, Object p2) {
         switch (this.caseIndex) {
-            case 0:
+            case THEMED_CONTENT:
                 d1.i0_2 content = (d1.i0_2) p1;
                 int changedFlags = ((Integer) p2).intValue();
-                // content.O receives bit 0 of the flags and whether the low two bits differ from
-                // 2. When O returns false, nothing is rendered and composer.R() is called
-                // instead. The same check is repeated for index 1.
-                if (content.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldRender(content, changedFlags)) {
                     // The nested builder reuses the same owner, so the themed content and the
                     // controls always act on one FloatingPlayer.
-                    AppTheme.apply(n1.j_2.d(-630571243, new ControlsContentBuilder(owner, 1), content), content, 6);
+                    AppTheme.apply(n1.j_2.d(-630571243, new ControlsContentBuilder(owner, CONTROLS), content), content, 6);
                 } else {
                     content.R();
                 }
                 return eh.o_2.a;
-            case 1:
+            case CONTROLS:
                 d1.i0_2 composer = (d1.i0_2) p1;
                 int changedFlags2 = ((Integer) p2).intValue();
-                if (composer.O(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
+                if (shouldRender(composer, changedFlags2)) {
                     FloatingPlayer floatingPlayer = this.owner;
                     // overlayState is read on every render, so the controls always reflect the
                     // latest overlay UI value.
                     app.player2.FloatingOverlayUi overlayUi = (app.player2.FloatingOverlayUi) floatingPlayer.uiState.getValue();
-                    // Each reference binds one named FloatingPlayer method; seekToFraction takes a
-                    // float and the others take no arguments. OkResult instances 0 to 3 fill the
-                    // remaining slots. The arguments must follow FloatingOverlayActions' parameter
-                    // order, or buttons would call the wrong methods.
-                    app.callbacks.OverlayClickAction closeRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "close", "close()V", 0, 0, 13);
-                    app.callbacks.OverlayClickAction togglePlayRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "togglePlay", "togglePlay()V", 0, 0, 14);
-                    app.account2.CaseDispatcher seekRef = new app.account2.CaseDispatcher(1, floatingPlayer, FloatingPlayer.class, "seekToFraction", "seekToFraction(F)V", 0, 0, 6);
-                    app.callbacks.OverlayClickAction toggleMenuRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "toggleMenu", "toggleMenu()V", 0, 0, 15);
-                    app.callbacks.OverlayClickAction snapshotRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "snapshot", "snapshot()V", 0, 0, 16);
-                    app.callbacks.OverlayClickAction retryRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "retry", "retry()V", 0, 0, 17);
-                    app.callbacks.OverlayClickAction playInWebpageRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "playInWebpage", "playInWebpage()V", 0, 0, 18);
-                    app.callbacks.OverlayClickAction switchCodecRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "switchCodec", "switchCodec()V", 0, 0, 19);
-                    app.player2.FloatingOverlayActions actions = new app.player2.FloatingOverlayActions(closeRef, togglePlayRef, seekRef, new OverlayPlayerAction(floatingPlayer, 0), new OverlayPlayerAction(floatingPlayer, 1), snapshotRef, new OverlayPlayerAction(floatingPlayer, 2), retryRef, playInWebpageRef, switchCodecRef, new OverlayPlayerAction(floatingPlayer, 3), toggleMenuRef);
-                    app.player4.PlayerUi.Content(overlayUi, actions, null, composer, 0);
+                    app.player4.PlayerUi.Content(overlayUi, overlayActions(floatingPlayer), null, composer, 0);
                 } else {
                     composer.R();
                 }
                 return eh.o_2.a;
-            case 2:
+            case ACTIVE_KINDS:
                 String key = (String) p1;
                 boolean active = ((Boolean) p2).booleanValue();
                 th.k_2.e("kind", key);
@@ -83,4 +73,26 @@
                 return eh.o_2.a;
         }
     }
+
+    // composer.O receives bit 0 of the flags and whether the low two bits differ from 2. When
+    // this returns false, the caller renders nothing and calls composer.R() instead.
+    private static boolean shouldRender(d1.i0_2 composer, int changedFlags) {
+        return composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // Each reference binds one named FloatingPlayer method; seekToFraction takes a float and the
+    // others take no arguments. OverlayPlayerAction instances 0 to 3 fill the remaining slots.
+    // The arguments must follow FloatingOverlayActions' parameter order, or buttons would call
+    // the wrong methods.
+    private static app.player2.FloatingOverlayActions overlayActions(FloatingPlayer floatingPlayer) {
+        app.callbacks.OverlayClickAction closeRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "close", "close()V", 0, 0, 13);
+        app.callbacks.OverlayClickAction togglePlayRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "togglePlay", "togglePlay()V", 0, 0, 14);
+        app.account2.CaseDispatcher seekRef = new app.account2.CaseDispatcher(1, floatingPlayer, FloatingPlayer.class, "seekToFraction", "seekToFraction(F)V", 0, 0, 6);
+        app.callbacks.OverlayClickAction toggleMenuRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "toggleMenu", "toggleMenu()V", 0, 0, 15);
+        app.callbacks.OverlayClickAction snapshotRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "snapshot", "snapshot()V", 0, 0, 16);
+        app.callbacks.OverlayClickAction retryRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "retry", "retry()V", 0, 0, 17);
+        app.callbacks.OverlayClickAction playInWebpageRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "playInWebpage", "playInWebpage()V", 0, 0, 18);
+        app.callbacks.OverlayClickAction switchCodecRef = new app.callbacks.OverlayClickAction(0, floatingPlayer, FloatingPlayer.class, "switchCodec", "switchCodec()V", 0, 0, 19);
+        return new app.player2.FloatingOverlayActions(closeRef, togglePlayRef, seekRef, new OverlayPlayerAction(floatingPlayer, 0), new OverlayPlayerAction(floatingPlayer, 1), snapshotRef, new OverlayPlayerAction(floatingPlayer, 2), retryRef, playInWebpageRef, switchCodecRef, new OverlayPlayerAction(floatingPlayer, 3), toggleMenuRef);
+    }
 }
